The search bar shows a strip of avatars, but the user cannot take one out from the bar itself: a tap on an avatar does nothing, and neither does Backspace in the empty field. Let a screen opt in to removal. A tap should ask the screen to remove that avatar. Backspace in the empty field should first dim the last avatar and ask for its removal only on a second press. Holding Backspace must never remove avatars, and removing one should not make the strip jump to its end. Screens that do not opt in must behave as today.

SearchView draws each avatar with NetworkImage, and the modifier it passes holds only a size and a clip. Nothing in that modifier reacts to a tap. The BasicTextField beside it gets a weight and a full height and no key handling of its own, so Backspace in an empty field has nothing to delete and no further effect. If the strip stands for picked people, which is probably its purpose, the user has to undo a pick somewhere else on the screen.

The component does not own the list. It receives the avatars through a chain of default parameters and resolves them to one list, so it cannot delete an entry itself. It can only report which entry the user wants gone and let the caller pass a shorter list. I therefore add one nullable callback, onAvatarRemove, as the last parameter with a default of null. Existing positional and named calls keep their meaning, and null also serves as the switch that leaves the feature off, so no separate flag is needed.

The callback receives an index and not the URL. Two people can share the same placeholder picture, in which case a URL would not say which of them was tapped. The index refers to the resolved list, the one taken from avatarUrls, and the KDoc says so because the caller may have filled any of the three aliases. A caller that applies the removal late could receive the same index twice from two quick taps, so it should update its list promptly.

For Backspace I prefer two presses to one. A user who clears a query often presses the key once more than needed, and losing a pick to that extra press would be annoying. The first press sets removalArmed and draws the last avatar at an alpha of 0.4, and the second press calls the callback. Take three avatars and an empty field. Under the present lines any number of Backspace presses leaves three avatars at full opacity. Under the new lines the first press dims index 2, and the second press calls onAvatarRemove(2).

The armed state must not outlive the situation it was set in. I key its remember on the avatar count, the last URL and whether the field is empty, so it falls back to false when any of these changes. Keying on the list object alone would not be enough: a caller may mutate one observable list in place, and the same instance always equals itself. Typing a letter makes the field non-empty and disarms the removal, and deleting that letter again does not bring the armed state back. Losing focus also disarms it, so a dimmed avatar does not linger while the user works elsewhere.

Key repeat needs its own rule. Suppose the field contains "ab" and the user holds Backspace. The first two key-down events find text and are left to the field. The following ones arrive with an empty field, and without a check one of them would arm the removal and the next would carry it out, so the whole strip could disappear within one long press. The handler therefore ignores key-down events whose repeatCount is above zero. Only a fresh press can arm or remove.

The handler sits in onPreviewKeyEvent, so it sees the key before the text field does. It returns false whenever the callback is null, the strip is empty or the field holds text, and in those cases the event goes on to the field untouched. It returns true only for a press it has acted on. A field that contains just a space counts as non-empty, because the check is on the text itself and not on a trimmed copy.

Soft keyboards are the weak point of this path. Many of them send a real key event for Backspace when there is nothing before the cursor, but an input method is not obliged to do so. That is one reason to support the tap as well, since it does not depend on the keyboard. The clickable modifier comes after the clip, so its press indication should follow the rounded corners. NetworkImage still gets an empty description, so a screen reader will probably announce the tappable avatar without a useful name. A proper label needs a new string resource and is a separate task.

Scrolling has to change too. The present LaunchedEffect is keyed on avatars.size and scrolls to the last index on every change of the count, downward as well as upward. Suppose the strip holds ten avatars, the user scrolls back to the start and removes the first one. The count goes from 10 to 9, and the present effect would animate to index 8, far from where the user is working. With the new lines shownCount holds 10, the effect sees that 9 is smaller, and the strip stays where it is.

I apply that exception only when onAvatarRemove is set. A screen that shortens its list today gets the scroll to the end, and I see no reason to take that away from callers who have not asked for removal. The first run compares against a shownCount of 0, so an initial list still scrolls to its end, and a growing list does so in every case.

There is one case where the strip should move. If the user has scrolled back and then presses Backspace, the dimmed avatar could lie outside the visible part, and the second press would remove something the user never saw marked. A second effect, keyed on removalArmed, scrolls to the last index when the state becomes true. It does nothing when the state returns to false.

Tests should pin down that one Backspace in an empty field does not call the callback, and that a second one calls it with the last index. They should also cover typing between the two presses, a held key, and a tap on a middle avatar that reports its own index. One more test should leave the callback out and check that the avatars have no click action and that a shrinking list still scrolls to its end.

@@ -3,7 +3,9 @@
  * single-line text field with an icon-and-hint placeholder. The avatar list and the text state
  * arrive through chained default parameters, so whichever alias a caller fills resolves to one
  * list and one TextFieldState. A LaunchedEffect keyed on the avatar count scrolls the strip to its
- * end, and BoxWithConstraints caps the strip's width so the field keeps space beside it.
+ * end, and BoxWithConstraints caps the strip's width so the field keeps space beside it. A caller
+ * that passes onAvatarRemove also lets the user remove avatars by tap or by Backspace in the empty
+ * field; the strip then keeps its position when it shrinks.
  */
 package app.ui.components
 
@@ -41,6 +43,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.talbezo.zhiliao.R
 import app.ui.image.NetworkImage
 import ui.theme.ThemeColors
@@ -50,6 +66,10 @@
  * Defaults chain left to right: avatarUrls falls back to items, which falls back to avatars, so a
  * list passed under a later name wins; state falls back to vs, then inputState, and otherwise to a
  * TextFieldState remembered across recompositions.
+ *
+ * onAvatarRemove turns on removal. It receives the index, in the resolved avatar list, of the
+ * avatar the user wants gone; the caller answers by passing a shorter list. A tap reports the
+ * tapped avatar. Backspace in the empty field dims the last avatar, and a second press reports it.
  */
 @Composable
 fun SearchView(
@@ -59,7 +79,8 @@
     items: List<String> = avatars,
     avatarUrls: List<String> = items,
     vs: TextFieldState? = inputState,
-    state: TextFieldState = vs ?: remember { TextFieldState() }
+    state: TextFieldState = vs ?: remember { TextFieldState() },
+    onAvatarRemove: ((Int) -> Unit)? = null
 ) {
     // Callers also name the avatars items or avatarUrls and the field state vs or state.
     @Suppress("NAME_SHADOWING") val avatars = avatarUrls
@@ -67,12 +88,50 @@
     val lazyListState = rememberLazyListState()
     val colors: ThemeColors = LocalExtendedColors.current
 
-    // Keep the last avatar in view whenever the number of avatars changes
+    val fieldEmpty by remember(inputState) { derivedStateOf { inputState.text.isEmpty() } }
+    // True after one Backspace in the empty field: the last avatar is dimmed and the next press
+    // removes it. A change of the strip's end or count, or typing, starts over with false.
+    var removalArmed by remember(avatars.size, avatars.lastOrNull(), fieldEmpty) {
+        mutableStateOf(false)
+    }
+    // The avatar count the scroll effect saw last
+    var shownCount by remember { mutableStateOf(0) }
+
+    fun removeAvatar(index: Int) {
+        removalArmed = false
+        onAvatarRemove?.invoke(index)
+    }
+
+    // Returns true when the key press was used for the avatars and must not reach the field
+    fun handleFieldKey(event: KeyEvent): Boolean {
+        if (onAvatarRemove == null || avatars.isEmpty() || inputState.text.isNotEmpty()) return false
+        if (event.type != KeyEventType.KeyDown || event.key != Key.Backspace) return false
+        // A key held down to clear the text must not run on into the avatars
+        if (event.nativeKeyEvent.repeatCount > 0) return false
+        if (removalArmed) {
+            removeAvatar(avatars.lastIndex)
+        } else {
+            removalArmed = true
+        }
+        return true
+    }
+
+    // Bring the dimmed avatar into view, in case the user has scrolled the strip back
+    LaunchedEffect(removalArmed) {
+        if (removalArmed) {
+            lazyListState.animateScrollToItem(maxOf(avatars.lastIndex, 0))
+        }
+    }
+
+    // Keep the last avatar in view when the number of avatars changes
     LaunchedEffect(avatars.size) {
             // The effect restarts only when the count changes, so replacing URLs while keeping the
             // same count does not scroll; with 3 avatars the target index is 2.
             val lastIndex =maxOf(avatars.size - 1, 0)
-            if (avatars.isNotEmpty()) {
+            // With removal turned on, a shrinking strip stays where the user is working
+            val keepPosition = onAvatarRemove != null && avatars.size < shownCount
+            shownCount = avatars.size
+            if (avatars.isNotEmpty() && !keepPosition) {
                 lazyListState.animateScrollToItem(lastIndex)
             }
 
@@ -94,14 +153,27 @@
                     Row {
                         // Each item takes 36dp plus a 6dp spacer, so a 280dp strip shows about six
                         // avatars before it scrolls.
-                        NetworkImage(avatars.get(avatarPath), "", Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.FillBounds)
+                        val dimmed = removalArmed && avatarPath == avatars.lastIndex
+                        val tapModifier = if (onAvatarRemove != null) {
+                            Modifier.clickable { removeAvatar(avatarPath) }
+                        } else {
+                            Modifier
+                        }
+                        NetworkImage(
+                            avatars.get(avatarPath),
+                            "",
+                            Modifier.alpha(if (dimmed) 0.4f else 1f).size(36.dp).clip(RoundedCornerShape(6.dp)).then(tapModifier),
+                            contentScale = ContentScale.FillBounds
+                        )
                         Spacer(Modifier.width(6.dp))
                     }
                 }
             }
             BasicTextField(
                 state = inputState,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                modifier = Modifier.weight(1f).fillMaxHeight()
+                    .onFocusChanged { if (!it.isFocused) removalArmed = false }
+                    .onPreviewKeyEvent { handleFieldKey(it) },
                 textStyle = TextStyle(color = colors.textColor, fontSize = 15.sp),
                 lineLimits = TextFieldLineLimits.SingleLine,
                 cursorBrush = SolidColor(colors.colorScheme.primary),
